Writing a space category is one long method that mixes three unrelated jobs: copying the category's own fields, stamping fixed cloud sync values, and looking up per-space display settings in shared preferences. The sort type part also states its default value and its preference key twice, so the two copies can drift apart and change what gets backed up. Restructure the serializer so that each job, and each display setting, stands on its own and each default or key is stated once. The JSON for every category must stay exactly as it is today, including field names, values and order.

Today onResult casts the item to SpaceCategory and then does everything in one body. It copies fields such as space_id and icon_index, puts the fixed values is_deleted_for_cloud, is_cloud_synced, is_dirty_for_cloud and pin, and finally opens the "common" preferences to read two settings. These parts have different sources: the item, nothing at all, and the service. Nothing in the structure says so, and someone who wants to add a display setting has to read past all the field copying to find where it belongs.

The real hazard is in the sort type. The number 4 is first the fallback passed to getInt and then the value that decides whether the pair is written, and these two must agree. If someone changed only the fallback to 3, every space without a stored sort type would read 3, differ from 4, and gain a space_sort_type_name and space_sort_type_value that the user never set. The key "sortingType$spaceId" is likewise built once for the lookup and again for the output. If only one of them changed, the backup would name a preference other than the one it was read from.

I keep onResult as a short outline that makes the cast and calls putCategoryFields, putCloudFlags and putDisplaySettings in that order. putDisplaySettings opens the preferences once and hands them to putSortType and putShowCompleted, so each setting keeps its key, its default and its write rule together. The sort default becomes DEFAULT_SORT_TYPE, used for both the fallback and the comparison, and the key becomes a local value used for both the lookup and the output.

I considered one generic helper that takes a field prefix and writes the name and value entries for any setting. I decide against it because the two settings follow different rules: the sort type is skipped at its default, while show-completed is always written, even when it is false. A shared helper would need a flag for that, and the output field names would no longer appear as whole strings that can be searched for. Two small functions say the same thing more plainly.

Two inputs show that the result holds. For spaceId "a1" with "sortingTypea1" stored as 2, the present code puts space_sort_type_name "sortingTypea1" and space_sort_type_value 2, then the show-completed pair. The new code reads the same key, compares 2 with DEFAULT_SORT_TYPE, and puts the same two entries before the same pair. For a space with neither preference stored, getInt returns 4 in both versions, so no sort entries appear, and show_completed_reminder_value is false in both.

A null spaceId needs care, because the string template turns it into "sortingTypenull" today. The template stays and so does the StringUtils.concat call, so I pass the whole SpaceCategory to the helpers and let spaceId keep whatever type it has there, rather than declaring a String parameter that might be too strict. One detail does shift: both preferences are currently read before either is written, whereas now the sort pair is written before show-completed is read. This matters only if the show-completed preference holds something other than a boolean. The exception from getBoolean still propagates, but the callback object may already contain the sort pair.

The constructor and the service property keep their form, which matters because BackupService constructs this class with a single argument and SerializerConfig holds it by type. A test should compare the whole JSON object for three cases: a stored sort type of 2, a stored sort type of 4, and no preferences at all. It should check that the sort pair appears only in the first case and that the show-completed pair appears in all three. A category with a null spaceId is worth pinning too, since its key comes from the template.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 
 import android.content.Context
+import android.content.SharedPreferences
 class SpaceCategorySerializer : BaseJsonSerializer {
 
     val service: BackupService
@@ -23,6 +24,12 @@
 
     override fun onResult(item: Any, callback : JSONObject) {
         val spaceCategory = item as SpaceCategory
+        putCategoryFields(spaceCategory, callback)
+        putCloudFlags(callback)
+        putDisplaySettings(spaceCategory, callback)
+    }
+
+    private fun putCategoryFields(spaceCategory: SpaceCategory, callback: JSONObject) {
         putString("space_id", spaceCategory.spaceId, callback)
         putString("group_id", spaceCategory.groupId, callback)
         putInt(callback, "type", spaceCategory.type, 0)
@@ -38,24 +45,44 @@
         putLong(callback, "order_index", spaceCategory.index, -1)
         putInt(callback, "category_color", spaceCategory.categoryColor, 0)
         putInt(callback, "icon_index", spaceCategory.iconIndex, 1)
+    }
+
+    // Fixed values for every category, not taken from the item.
+    private fun putCloudFlags(callback: JSONObject) {
         callback.put("is_deleted_for_cloud", 0)
         callback.put("is_cloud_synced", 0)
         callback.put("is_dirty_for_cloud", 1)
         callback.put("pin", true)
-        val spaceId = spaceCategory.spaceId
+    }
+
+    private fun putDisplaySettings(spaceCategory: SpaceCategory, callback: JSONObject) {
         val sharedPreferences = service.getSharedPreferences("common", Context.MODE_PRIVATE)
+        putSortType(spaceCategory, sharedPreferences, callback)
+        putShowCompleted(spaceCategory, sharedPreferences, callback)
+    }
+
+    private fun putSortType(spaceCategory: SpaceCategory, sharedPreferences: SharedPreferences, callback: JSONObject) {
         // The preference key is "sortingType" followed by spaceId, and a null spaceId yields
         // "sortingTypenull" through the string template. For example, spaceId "a1" with a stored
         // value of 2 adds space_sort_type_name "sortingTypea1" and space_sort_type_value 2.
-        val spaceSortType = sharedPreferences.getInt("sortingType$spaceId", 4)
-        val completedReminderKey = StringUtils.concat("show_completed0", spaceId)
+        val sortTypeKey = "sortingType${spaceCategory.spaceId}"
+        val spaceSortType = sharedPreferences.getInt(sortTypeKey, DEFAULT_SORT_TYPE)
+        if (spaceSortType != DEFAULT_SORT_TYPE) {
+            callback.put("space_sort_type_name", sortTypeKey)
+            callback.put("space_sort_type_value", spaceSortType)
+        }
+    }
+
+    private fun putShowCompleted(spaceCategory: SpaceCategory, sharedPreferences: SharedPreferences, callback: JSONObject) {
+        val completedReminderKey = StringUtils.concat("show_completed0", spaceCategory.spaceId)
         // A missing preference reads as false, and that false is still written below.
         val showCompleted = sharedPreferences.getBoolean(completedReminderKey, false)
-        if (spaceSortType != 4) {
-            callback.put("space_sort_type_name", "sortingType$spaceId")
-            callback.put("space_sort_type_value", spaceSortType)
-        }
         callback.put("show_completed_reminder_name", completedReminderKey)
         callback.put("show_completed_reminder_value", showCompleted)
     }
+
+    companion object {
+        // Both the fallback for a missing preference and the value that is left out of the JSON.
+        private const val DEFAULT_SORT_TYPE = 4
+    }
 }
